The potion tests only check each effect's attribute changes at amplifier 0, but most of the mod's potions brew at higher amplifiers, up to 4 for the strongest swimmer potion. Nothing confirms how strong smallest or the upper swimmer potions actually are, or that drinking a stronger potion replaces a weaker one's changes instead of stacking with them. The brewing test also checks only one large potion for a dead end, and never checks that the chain cannot skip a step. The tests should pin each potion's real strength and close these brewing gaps.

The test class has two halves. The brewing test builds a fresh PotionBrewing table and walks the mod's chain. The effects test checks that each potion holds exactly one effect instance, then checks the attribute modifiers each effect makes. That second check goes through assertModifiers, which always calls createModifiers with amplifier 0. So every amount it pins is a first-level amount: -0.25 scale for small, 0.5 for large, 7.0 safe fall distance and 0.2 gravity for relaxed, and 2.0 flying speed and 0.1 movement speed for swimmer.

The potion table in the same test says that most potions are not at amplifier 0. Smaller is small at amplifier 1 and smallest at amplifier 2. Larger and largerr use amplifier 1, and largest uses 2. The swimmer potions run from 0 to 4. The effect probably scales each template amount by the amplifier plus one, as the base game's attribute templates do. If so, smallest really lowers scale by three quarters, and the test never states that. A change to an effect's operation, such as switching small from ADD_MULTIPLIED_BASE to a flat value, would show its worst result only at the higher amplifiers. The current checks would not tell the difference.

I want the tests to tie each potion to the attribute changes it really causes. The first-level amounts stay as they are, one list per effect, and move into a map keyed by effect holder. That map serves two purposes. A loop over it repeats today's amplifier-0 checks unchanged. A loop over the potion table then looks up each potion's effect in the map, scales the first-level amounts by that potion's amplifier plus one, and compares the result with createModifiers at that amplifier.

I could instead write out every potion's expected modifiers by hand, fourteen lists in all. That repeats the same four shapes, and any typo in one amount would be hard to spot. Deriving the expectation from the first-level table keeps one source of truth per effect. The per-potion loop then checks the scaling rule itself. It also uses the MobEffectInstance already in the table for its effect and amplifier, so the amplifiers are not written down twice.

Floating point needs care. For example, 0.2 times 3 is not exactly 0.6 in doubles. The scaling helper therefore computes the same product the effect probably computes: the stored amount times the amplifier plus one. It does not write out decimal literals. With that, the equality check in assertEquals holds bit for bit. Relaxed only appears at amplifier 0, so its gravity amount is only ever multiplied by 1 anyway. Swimmer's 0.1 at amplifier 4 is 0.1 times 5, which the helper reproduces exactly.

Here are two examples. Today, smallest's strength is never checked; only small at amplifier 0 is, giving SCALE, -0.25, ADD_MULTIPLIED_BASE. Under the new checks, smallest passes amplifier 2, and the expectation becomes SCALE, -0.75, ADD_MULTIPLIED_BASE, so a base scale of 1 becomes 0.25. For SWIMMEERR at amplifier 4, the expected list becomes FLYING_SPEED, 10.0, ADD_MULTIPLIED_BASE, then MOVEMENT_SPEED, 0.5, ADD_VALUE, still in the order the effect supplies them.

The second gap is replacement. A player who drinks smaller while smalll is active should end up with one scale modifier, not two. That holds if the modifier's id is the same at every amplifier. I add a small helper that collects the modifier ids at a given amplifier. Then, for each potion, I assert that the ids at amplifier 0 equal the ids at the potion's amplifier. Comparing whole id lists also catches a changed order or count. The potion's name labels any failure.

assertModifiers is private, so I can change its signature. It now takes the amplifier and a failure label, and passes the label to assertEquals. The amplifier-0 calls label themselves with the effect's description id, and the per-potion calls use the potion's name, as the table check above already does. Its comment about order still holds. I also update the class's opening comment, which says the helper works at amplifier 0; that would no longer be true.

On the brewing side, the check that a large potion gets nothing further from the needum ingot covers largee only. The small-to-large pairs already sit in a Map.of, which is consumed inline by forEach. I bind that map to a local, so the same four pairs drive both the forward brew and the dead-end check over all four large potions. The single largee assertion becomes part of that loop, so no check is lost.

The comment on the awkward cases says a later step's ingredient brews nothing on awkward, but it only tries crystilised needoh. I add the compressed block, the nice cube and the needum ingot, which are all later-step ingredients in the chain the test already describes. I also add one step-skipping case: smalll with the compressed block should stay smalll, because that block only follows smaller. These rest on the same expectation the test already has, that mix returns the input potion when no recipe matches.

There are edge cases in the maps. Map.of and Map.ofEntries give no iteration order, but each assertion stands alone, so order does not matter. The per-potion loop relies on every effect in the potion table having an entry in the first-level map. All four effects used there, small, large, relaxed and swimmer, do. If a new potion were added with an unlisted effect, firstLevel.get would return null and the scaling helper would throw. That would flag the missing entry loudly, which is the right outcome in a test.

The net result is that no existing assertion is loosened or dropped. The amplifier-0 amounts are checked exactly as before, just from the map. The largee dead end is still checked inside the loop. The redecoded smalll brew and the registry round trips are untouched. What is new pins each potion's actual strength, the stability of modifier ids across amplifiers, three more awkward dead ends, all four large dead ends and one skipped step.

@@ -3,8 +3,10 @@
  * effect makes. brew() mixes one ingredient into a potion through PotionBrewing and returns the
  * resulting holder; the tests expect the input potion back when no recipe matches. decoded()
  * fetches a holder from a registry by key, as a saved or synced value is read back, so the tests
- * can check it against the mod's constants. assertModifiers() collects an effect's modifiers at
- * amplifier 0 as attribute, amount and operation, and compares them in order.
+ * can check it against the mod's constants. assertModifiers() collects an effect's modifiers at a
+ * given amplifier as attribute, amount and operation, and compares them in order; scaled() turns
+ * first-level amounts into the amounts expected at a higher amplifier, and modifierIds() collects
+ * the ids that let a stronger potion replace a weaker one's changes.
  */
 package net.mcreator.eatableneedoh;
 
@@ -69,16 +71,22 @@
 		assertEquals(EatableneedohModPotions.SMALLLER, brew(brewing, EatableneedohModPotions.SMALLL, EatableneedohModItems.NICE_CUBE));
 		// Needum ingot turns each small potion into its large partner, for example smaller into
 		// larger.
-		Map.of(EatableneedohModPotions.SMALLL, EatableneedohModPotions.LARGEE, EatableneedohModPotions.SMALLER, EatableneedohModPotions.LARGER,
-				EatableneedohModPotions.SMALLLER, EatableneedohModPotions.LARGERR, EatableneedohModPotions.SMALLEST, EatableneedohModPotions.LARGEST)
-				.forEach((small, large) -> assertEquals(large, brew(brewing, small, EatableneedohModItems.NEEDUM_INGOT)));
+		Map<Holder<Potion>, Holder<Potion>> partners = Map.of(EatableneedohModPotions.SMALLL, EatableneedohModPotions.LARGEE, EatableneedohModPotions.SMALLER,
+				EatableneedohModPotions.LARGER, EatableneedohModPotions.SMALLLER, EatableneedohModPotions.LARGERR, EatableneedohModPotions.SMALLEST, EatableneedohModPotions.LARGEST);
+		partners.forEach((small, large) -> assertEquals(large, brew(brewing, small, EatableneedohModItems.NEEDUM_INGOT)));
 		// Bismith ingot starts a separate branch from awkward.
 		assertEquals(EatableneedohModPotions.RELAX, brew(brewing, Potions.AWKWARD, EatableneedohModItems.BISMITH_INGOT));
 		// An ingredient with no recipe for the potion brews nothing: not even a later step's ingredient.
 		assertEquals(Potions.AWKWARD, brew(brewing, Potions.AWKWARD, EatableneedohModItems.TOURMALINE));
 		assertEquals(Potions.AWKWARD, brew(brewing, Potions.AWKWARD, EatableneedohModItems.CRYSTILISED_NEEDOH));
-		// A large potion gets nothing further from the ingot that made it.
-		assertEquals(EatableneedohModPotions.LARGEE, brew(brewing, EatableneedohModPotions.LARGEE, EatableneedohModItems.NEEDUM_INGOT));
+		assertEquals(Potions.AWKWARD, brew(brewing, Potions.AWKWARD, EatableneedohModBlocks.BLOCK_OF_COMPRESSED_CRYSTILISED_NEEDOH));
+		assertEquals(Potions.AWKWARD, brew(brewing, Potions.AWKWARD, EatableneedohModItems.NICE_CUBE));
+		assertEquals(Potions.AWKWARD, brew(brewing, Potions.AWKWARD, EatableneedohModItems.NEEDUM_INGOT));
+		// The chain cannot skip a step: the compressed block only follows smaller, so smalll stays
+		// as it is.
+		assertEquals(EatableneedohModPotions.SMALLL, brew(brewing, EatableneedohModPotions.SMALLL, EatableneedohModBlocks.BLOCK_OF_COMPRESSED_CRYSTILISED_NEEDOH));
+		// No large potion gets anything further from the ingot that made it.
+		partners.values().forEach(large -> assertEquals(large, brew(brewing, large, EatableneedohModItems.NEEDUM_INGOT)));
 		// A potion decoded from the registry by name brews as the mod's own holder does.
 		assertEquals(EatableneedohModPotions.SMALLER, brew(brewing, decoded(BuiltInRegistries.POTION, "smalll"), EatableneedohModItems.CRYSTILISED_NEEDOH));
 	}
@@ -104,21 +112,47 @@
 		// Each holder carries its registry key, so it encodes by name and equals the decoded one.
 		assertEquals(decoded(BuiltInRegistries.POTION, "relax"), EatableneedohModPotions.RELAX);
 		assertEquals(decoded(BuiltInRegistries.MOB_EFFECT, "swimmer"), swimmer);
-		// Small lowers scale by a quarter of the base value, so a base of 1 becomes 0.75; large
-		// adds 0.5 flat, so 1 becomes 1.5.
-		assertModifiers(small, List.of(List.of(Attributes.SCALE, -0.25, Operation.ADD_MULTIPLIED_BASE)));
-		assertModifiers(large, List.of(List.of(Attributes.SCALE, 0.5, Operation.ADD_VALUE)));
-		// Relaxed and swimmer each make two changes, and both are checked in the order the effect
-		// supplies them.
-		assertModifiers(EatableneedohModMobEffects.RELAXED, List.of(List.of(Attributes.SAFE_FALL_DISTANCE, 7.0, Operation.ADD_VALUE), List.of(Attributes.GRAVITY, 0.2, Operation.ADD_VALUE)));
-		assertModifiers(swimmer, List.of(List.of(Attributes.FLYING_SPEED, 2.0, Operation.ADD_MULTIPLIED_BASE), List.of(Attributes.MOVEMENT_SPEED, 0.1, Operation.ADD_VALUE)));
+		// First-level changes per effect. Small lowers scale by a quarter of the base value, so a
+		// base of 1 becomes 0.75; large adds 0.5 flat, so 1 becomes 1.5. Relaxed and swimmer each
+		// make two changes, listed in the order the effect supplies them.
+		Map<Holder<MobEffect>, List<List<Object>>> firstLevel = Map.of(small, List.of(List.of(Attributes.SCALE, -0.25, Operation.ADD_MULTIPLIED_BASE)), large,
+				List.of(List.of(Attributes.SCALE, 0.5, Operation.ADD_VALUE)), EatableneedohModMobEffects.RELAXED,
+				List.of(List.of(Attributes.SAFE_FALL_DISTANCE, 7.0, Operation.ADD_VALUE), List.of(Attributes.GRAVITY, 0.2, Operation.ADD_VALUE)), swimmer,
+				List.of(List.of(Attributes.FLYING_SPEED, 2.0, Operation.ADD_MULTIPLIED_BASE), List.of(Attributes.MOVEMENT_SPEED, 0.1, Operation.ADD_VALUE)));
+		firstLevel.forEach((effect, changes) -> assertModifiers(effect, 0, changes, effect.value().getDescriptionId()));
+		// Each potion's amplifier multiplies those amounts by the amplifier plus one: smallest, at
+		// amplifier 2, lowers scale by three quarters so a base of 1 becomes 0.25.
+		potions.forEach((potion, effect) -> assertModifiers(effect.getEffect(), effect.getAmplifier(), scaled(firstLevel.get(effect.getEffect()), effect.getAmplifier()),
+				potion.value().name()));
+		// The ids stay the same at every amplifier, so a stronger potion replaces the weaker one's
+		// changes rather than stacking on them.
+		potions.forEach((potion, effect) -> assertEquals(modifierIds(effect.getEffect(), 0), modifierIds(effect.getEffect(), effect.getAmplifier()), potion.value().name()));
 	}
 
-	private static void assertModifiers(Holder<MobEffect> effect, List<List<Object>> expected) {
+	private static void assertModifiers(Holder<MobEffect> effect, int amplifier, List<List<Object>> expected, String label) {
 		List<List<Object>> actual = new ArrayList<>();
-		// Amplifier 0 gives the effect's first-level amounts.
-		effect.value().createModifiers(0, (attribute, modifier) -> actual.add(List.of(attribute, modifier.amount(), modifier.operation())));
-		// Order matters, so relaxed must supply safe fall distance before gravity.
-		assertEquals(expected, actual);
+		// Amplifier 0 gives the effect's first-level amounts; a potion's own amplifier gives what
+		// drinking it applies.
+		effect.value().createModifiers(amplifier, (attribute, modifier) -> actual.add(List.of(attribute, modifier.amount(), modifier.operation())));
+		// Order matters, so relaxed must supply safe fall distance before gravity; the label names
+		// the effect or potion that failed.
+		assertEquals(expected, actual, label);
+	}
+
+	/** First-level changes as they stand at an amplifier: each amount times the amplifier plus one. */
+	private static List<List<Object>> scaled(List<List<Object>> firstLevel, int amplifier) {
+		List<List<Object>> scaled = new ArrayList<>();
+		// The product is taken in the same order as the effect takes it, so the doubles match
+		// exactly; attribute and operation stay as they are.
+		for (List<Object> change : firstLevel)
+			scaled.add(List.of(change.get(0), (Double) change.get(1) * (amplifier + 1), change.get(2)));
+		return scaled;
+	}
+
+	/** The ids of an effect's modifiers at an amplifier, in the order the effect supplies them. */
+	private static List<Identifier> modifierIds(Holder<MobEffect> effect, int amplifier) {
+		List<Identifier> ids = new ArrayList<>();
+		effect.value().createModifiers(amplifier, (attribute, modifier) -> ids.add(modifier.id()));
+		return ids;
 	}
 }
